The PKCS#12 repository only understands key entries. A certificate stored as a trusted certificate entry has no chain in the key store, so asking for it by alias fails with "alias not found", and so does asking for its certification chain. Lookups by certificate can fail the same way. A certificate can be held both by a key entry and by a trusted entry. The key store may then return the trusted entry's alias, and the full chain of the key entry is never reached.

A trusted entry should come back as a certificate with an empty certification chain. Lookups by certificate should prefer the key entry. Asking for a private key on a trusted entry should still fail as it does now.

Every certificate lookup here goes through getCadeia. That method asks the key store for getCertificateChain(alias) and throws ExcecaoAliasNaoEncontrado when the answer is null. The key store returns a chain only for key entries. A trusted certificate entry gives null, just as an unknown alias does. So getCertificado("raiz") on a store whose "raiz" entry holds only a root certificate reports the alias as missing, although the store plainly has a certificate under that name. getCadeiaCertificacao("raiz") fails the same way. The class comment says that missing aliases raise that exception, and a trusted entry is not missing.

The same gap shows up through getAlias. It relies on keyStore.getCertificateAlias, which returns the first alias whose certificate matches. That covers trusted entries as well as the first certificate of a key entry. If the user's certificate sits in both a key entry "usuario" and a trusted entry "copia", the returned alias depends on iteration order. When it is "copia", getCadeiaCertificacao(X509Certificado) then goes to getCadeia("copia") and throws, even though the key entry would have given [intermediate, root].

One option is to make getCertificado read keyStore.getCertificate directly and leave getCadeia alone. That fixes one method and leaves getCadeiaCertificacao(alias) still throwing for a name that getCertificado now accepts. The two would disagree. I prefer to make getCadeia itself treat a trusted entry as a one-element chain. When getCertificateChain is null, it asks getCertificate(alias). If that gives a certificate, it returns an array holding just that certificate. Only when both are null does it throw ExcecaoAliasNaoEncontrado. Then getCertificado takes element 0 as before, and the loop in getCadeiaCertificacao, which starts at index 1, yields an empty list. That is already how it treats a one-element key chain.

This widening must not leak into getChavePrivada. That method currently calls getCadeia only for its check, so a trusted alias fails there with ExcecaoAliasNaoEncontrado. If it kept calling the widened getCadeia, a trusted alias would pass the check. keyStore.getKey would then return null, the cast of null would succeed, and the caller would get a null private key instead of an exception. So the check becomes a small private helper, temCadeia. It reports whether getCertificateChain gives a chain and wraps KeyStoreException as ExcecaoCarregandoKeyStore, as getCadeia does. getChavePrivada throws ExcecaoAliasNaoEncontrado when temCadeia is false, which keeps its current behaviour for unknown aliases, trusted aliases and entries without a chain. The throw sits outside the try that wraps everything in ExcecaoChavePrivadaIrrecuperavel, so the exception type does not change.

For getAlias, I walk the aliases from keyStore.aliases(), turned into a list with Collections.list. I return the first one whose certificate chain is non-null, non-empty and starts with a certificate equal to the one asked for. Certificate.equals compares encodings, so a separately loaded copy of the same certificate still matches. If no key entry matches, I fall back to getCertificateAlias, which still finds trusted entries. A null from it still raises ExcecaoAliasNaoEncontrado. KeyStoreException from aliases() or getCertificateChain falls into the existing catch and becomes ExcecaoCarregandoKeyStore, as before. The loop variable is named candidato to keep it distinct from the alias declared after the loop.

Here is an example store with key entry "usuario" holding [leaf, inter, root] and trusted entry "raiz" holding root. Today getCertificado("raiz") throws ExcecaoAliasNaoEncontrado. Afterwards it returns root. getCadeiaCertificacao("raiz") goes from throwing to an empty list. getCadeiaCertificacao("usuario") stays [inter, root], and getChavePrivada("raiz", null) still throws ExcecaoAliasNaoEncontrado. If the leaf is also stored as trusted entry "copia", getAlias(leaf) today may answer "copia" and the chain lookup fails. Afterwards it answers "usuario" and the chain is [inter, root].

Callers elsewhere only build the repository from a file path and password, through the Pki helper, the Assinador test and the example program. The constructor is untouched, so those keep working. Stores made by that helper probably hold a single key entry. For such stores every answer stays the same, because getCertificateChain still gives the same chain and the key-entry loop finds the same alias.

Some edge cases need care. A secret key entry has no chain and no certificate, so getCadeia still reports it as not found, and temCadeia still rejects it in getChavePrivada. An empty chain array from the key store would make element 0 unavailable in getCertificado. That was already so and I leave it. The length check in getAlias only avoids indexing into an empty chain.

Two comments need updating. The class header says that for each alias the first entry of the stored chain is the certificate itself. I rewrite it to distinguish key entries from trusted entries and to state the preference in lookups by certificate. The comment in getChavePrivada describes the getCadeia call it no longer makes, so it changes with it. The new import of java.util.Collections is the only other addition.

A test should put one key entry and one trusted entry into a PKCS#12 file. It should check that getCertificado on the trusted alias returns that certificate, and that getCadeiaCertificacao on it is empty. It should check that getChavePrivada on it still throws ExcecaoAliasNaoEncontrado. A second store should hold the leaf both as a key entry and as a trusted entry, and getAlias on the leaf should give the key entry's alias.

@@ -1,7 +1,10 @@
 /*
  * Wraps a PKCS#12 key store that is loaded once from a file and password, then answers lookups by
- * alias. For each alias, the first entry of the stored chain is the certificate itself and the
- * remaining entries form its certification chain. The private key is read with the password given
+ * alias. For a key entry, the first entry of the stored chain is the certificate itself and the
+ * remaining entries form its certification chain; a trusted certificate entry stands alone, with an
+ * empty certification chain and no private key. When a certificate is held by more than one entry,
+ * lookups by certificate prefer the key entry whose chain starts with it. The private key is read
+ * with the password given
  * to the call or, when that is null, with the store password. Missing aliases raise
  * ExcecaoAliasNaoEncontrado, and KeyStoreException is wrapped as ExcecaoCarregandoKeyStore.
  */
@@ -22,6 +25,7 @@
 import java.security.Provider;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -65,8 +69,20 @@
 	{
 		try
 		{
+			// getCertificateAlias answers with whichever matching entry it meets first, which may be a
+			// trusted entry without a chain, so key entries whose chain starts with the certificate
+			// are looked for first.
+			Certificate procurado = certificado.getX509Certificate();
+			for(String candidato : Collections.list(this.keyStore.aliases()))
+			{
+				Certificate[] cadeia = this.keyStore.getCertificateChain(candidato);
+				if(cadeia != null && cadeia.length > 0 && cadeia[0].equals(procurado))
+				{
+					return candidato;
+				}
+			}
 			// getCertificateAlias returns null when no entry holds this certificate.
-			String alias = this.keyStore.getCertificateAlias(certificado.getX509Certificate());
+			String alias = this.keyStore.getCertificateAlias(procurado);
 			if(alias == null)
 			{
 				throw new ExcecaoAliasNaoEncontrado();
@@ -99,9 +115,12 @@
 
 	public PrivateKey getChavePrivada(String alias, String senha) throws ExcecaoX509Repositorio
 	{
-		// Called only for its check, so an unknown alias fails as ExcecaoAliasNaoEncontrado before
-		// the key lookup.
-		this.getCadeia(alias);
+		// Only key entries carry a chain; an unknown alias, or one holding just a trusted
+		// certificate, fails as ExcecaoAliasNaoEncontrado before the key lookup.
+		if(!this.temCadeia(alias))
+		{
+			throw new ExcecaoAliasNaoEncontrado();
+		}
 		try
 		{
 			// A wrong password, or an entry that is not a private key, fails the cast or the
@@ -128,7 +147,13 @@
 			Certificate[] cadeia = this.keyStore.getCertificateChain(alias);
 			if(cadeia == null)
 			{
-				throw new ExcecaoAliasNaoEncontrado();
+				// A trusted certificate entry has no chain; its certificate alone stands for it.
+				Certificate certificado = this.keyStore.getCertificate(alias);
+				if(certificado == null)
+				{
+					throw new ExcecaoAliasNaoEncontrado();
+				}
+				cadeia = new Certificate[] { certificado };
 			}
 			return cadeia;
 		}
@@ -137,4 +162,16 @@
 			throw new ExcecaoCarregandoKeyStore(e);
 		}
 	}
+
+	private boolean temCadeia(String alias) throws ExcecaoX509Repositorio
+	{
+		try
+		{
+			return this.keyStore.getCertificateChain(alias) != null;
+		}
+		catch (KeyStoreException e)
+		{
+			throw new ExcecaoCarregandoKeyStore(e);
+		}
+	}
 }
